The sub-page list in About the library is fragile. One malformed entry, such as an item with no staticPageName or something that is not an object, stops the list at that point. Every valid page after it disappears, and the no-content message appears next to the buttons that did load. An empty subPages array gives a blank screen with no message at all. A page whose sub pages are all unusable still opens an empty deeper screen instead of its own content. Users should see every usable page. The no-content message should appear only when nothing can be shown.

Today onCreate builds a JSONArray straight from the subPages extra. It then calls getJSONObject and pageButton for each index inside a single try block. pageButton calls page.getString("staticPageName"). Any JSONException or NullPointerException on the way ends the whole loop, and the catch makes textview_no_content visible. The comment above the try says this plainly: buttons added before a bad entry stay, and the message shows too. The no-content text is tied to an exception, not to whether anything was shown. That is the root of the problem.

That coupling causes three visible faults. A single bad entry hides every good entry after it. An array that parses but is empty throws nothing, so the screen shows a title and nothing else. The click listener decides to go one level deeper when subPages is non-null and has length greater than zero. So a page whose only sub entries lack names opens another copy of this screen that shows just the message, instead of the page's own HTML in LaunchWebViewActivity.

I want one definition of a "listable" page that every part of the screen uses. An entry is listable if it is a JSON object with a non-empty staticPageName. I plan two small static helpers. One takes the JSON text, treats null or unparseable text as an empty list, and otherwise hands the array to the second helper. The second walks the array with optJSONObject and optString, keeping only listable entries. onCreate adds one button per kept page and shows the no-content text only when the list is empty. The click listener applies the same filter to a page's own subPages before choosing the deeper screen, so the two levels cannot disagree about what counts as a list.

I considered a smaller fix: keep the single loop, but catch JSONException per entry and track a button count. That spreads the rule across a try inside a loop and leaves the click listener with its own length check. The two checks would drift apart. A shared helper keeps the rule in one place. It also lets pageButton drop its throws clause, because it is now only given pages that already have a name, so optString is enough there.

Two examples, using the array [{"staticPageName":"Hours"},{"title":"x"},{"staticPageName":"Rules"}]. Today the first entry gives an "Hours" button. getString throws on the second entry, the loop stops, the message appears, and "Rules" never shows. With the new lines, both "Hours" and "Rules" appear and the message stays hidden. For the array [] today, the loop does nothing, nothing throws, and the screen is blank apart from the title. With the new lines, the list is empty and textview_no_content becomes visible.

One choice needs stating. I also skip entries whose staticPageName is an empty string. Today getString returns "" for those and the screen shows a blank button. A button with no label gives a user nothing to choose by, so dropping it is part of the same fix. Entries whose array slot is not an object, such as a number or a string, are also passed over. Today getJSONObject throws on them. A missing subPages extra used to reach the catch through a NullPointerException from the JSONArray constructor. The helper now checks for null explicitly, so the catch and its NullPointerException clause can go.

Some things do not change. The deeper screen still gets the full subPages array text through toString. The new screen applies the same filter when it starts, so passing the raw array is fine and keeps the extra's format as it is. The web-view path still passes htmlString, isLinkAvailable and staticPageName exactly as before. AboutLibrary probably starts this activity with the same subPages and staticPageName extras, so its intent keeps working without change. HomeBrowseTest only checks that the started component is this class, which still holds. The file header comment and the comment in the click listener both describe the old rules, so I have to rewrite them. I also need java.util.List and java.util.ArrayList imports.

Tests should fix these behaviours in place. A mixed array shows exactly the named entries, in order, and no message. An empty array, a missing extra and unparseable text each show the message with no buttons. An array made only of nameless or non-object entries shows the message. Tapping a page whose subPages hold only nameless entries starts LaunchWebViewActivity, not this class. Tapping a page with at least one named sub entry starts this class and passes that page's name as staticPageName.

The margin in pixels and the deprecated getColor call are real quirks too, but they have nothing to do with which pages are listed, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub pages passed in the subPages extra, a JSON array text, as a column of buttons
- * under the page name taken from the staticPageName extra. Each button reads its own page object
- * only when it is tapped. A page with a non-empty subPages array opens this same activity one
- * level deeper, so the nesting goes as deep as the data does. Any other page goes to
+ * under the page name taken from the staticPageName extra. Entries that are not objects or have
+ * no staticPageName are passed over, and the no-content text shows only when nothing is left.
+ * Each button reads its own page object only when it is tapped. A page whose subPages array holds
+ * at least one such listable entry opens this same activity one level deeper, so the nesting goes
+ * as deep as the data does. Any other page goes to
  * LaunchWebViewActivity with its HTML blob and its link flag. Both paths pass the page name on,
  * and the next screen uses it as its title.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sub pages of an About-the-library page, one button each, as AboutLibrary lists the pages: a
  * page with sub pages of its own opens another such list, any other opens in LaunchWebViewActivity.
@@ -37,26 +42,55 @@
         title.setText(getIntent().getStringExtra("staticPageName"));
         title.setVisibility(View.VISIBLE);
         LinearLayout buttons = findViewById(R.id.linear_layout);
-        // If the array can't be parsed, or an entry lacks staticPageName, the loop stops and the
-        // no-content text appears. Buttons added before that entry stay, so three good entries
-        // followed by a bad one show three buttons and also the message.
-        try {
-            JSONArray subPages = new JSONArray(getIntent().getStringExtra("subPages"));
-            for (int i = 0; i < subPages.length(); i++) {
-                buttons.addView(pageButton(subPages.getJSONObject(i)));
-            }
-        } catch (JSONException | NullPointerException e) {
+        // Entries that can't be listed are passed over, so three good entries and a bad one show
+        // three buttons. The no-content text appears only when nothing is left to show: a missing
+        // or unparseable extra, an empty array, or an array of nothing but bad entries.
+        List<JSONObject> pages = listablePages(getIntent().getStringExtra("subPages"));
+        for (JSONObject page : pages) {
+            buttons.addView(pageButton(page));
+        }
+        if (pages.isEmpty()) {
             findViewById(R.id.textview_no_content).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Builds one full-width round button for a page. getString throws when staticPageName is
-     * missing, and onCreate turns that into the no-content text.
+     * Returns the listable pages in the given JSON array text. Text that is null or not a JSON
+     * array gives an empty list.
      */
-    private Button pageButton(JSONObject page) throws JSONException {
+    private static List<JSONObject> listablePages(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return listablePages(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the entries of the array that are objects with a non-empty staticPageName, in
+     * their order. Anything else in the array is passed over.
+     */
+    private static List<JSONObject> listablePages(JSONArray array) {
+        List<JSONObject> pages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject page = array.optJSONObject(i);
+            if (page != null && page.optString("staticPageName").length() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one full-width round button for a page that listablePages has kept, so its
+     * staticPageName is present and non-empty.
+     */
+    private Button pageButton(JSONObject page) {
         Button button = new Button(this);
-        button.setText(page.getString("staticPageName"));
+        button.setText(page.optString("staticPageName"));
         button.setBackgroundResource(R.drawable.round_button);
         button.setTextColor(getResources().getColor(R.color.colorWhite));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,11 +101,11 @@
         button.setLayoutParams(params);
         button.setOnClickListener(v -> {
             // The opt calls run at tap time, so a missing field gives null, an empty string or
-            // false instead of an error. An empty subPages array counts as none and opens the web
-            // view.
+            // false instead of an error. A subPages array with no listable entry counts as none
+            // and opens the web view, rather than a deeper list showing only the no-content text.
             JSONArray subPages = page.optJSONArray("subPages");
             Intent intent;
-            if (subPages != null && subPages.length() > 0) {
+            if (subPages != null && !listablePages(subPages).isEmpty()) {
                 intent = new Intent(this, AboutLibrarySubPage.class);
                 intent.putExtra("subPages", subPages.toString());
             } else {
